On the settings screen, each unit setting changes by tapping its value, which steps to the next option without showing what the options are. For wind speed this is awkward: there are three units, so getting from mph to kph, or from kph to m/s, takes two taps through an option the user didn't want. The two-value rows also give no hint of what a tap will do. Tapping a unit value should instead show every option for that setting, with the current one marked, and apply whichever the user picks. Cancelling should change nothing. Skip-setup, the secondary-effect switches and the other rows keep their current behaviour.

Today every unit row in onCreate has a click listener that advances a static field on Preferences through toggleValue and then calls refreshDisplay. For the two-value settings (range, muzzle velocity, bullet diameter, bullet weight, temperature, altitude and gun parameters) this alternates between 1 and 2. Wind speed runs toggleValue with a maximum of 3. Its listener's comment spells out the cycle: 1 shows mph, 2 shows m/s, 3 shows kph through the default branch, and 3 wraps back to 1. The user never sees the options. They only see the current label, and a tap swaps it.

The real cost is on wind speed. Starting at 1 (mph), reaching kph means two taps, 1→2→3, and the first one briefly applies m/s. Starting at 3 (kph), reaching m/s is also two taps, 3→1→2. Nothing is saved until onPause, so the intermediate value does no harm. It is still a guessing game on a screen that changes ballistic units. The two-value rows are less painful, but a chooser that lists both options makes the screen consistent and explains what the row controls.

So each unit row should open a single-choice dialog: a title naming the setting, one entry per option, the current option checked, and a Cancel button. The file already builds an AlertDialog for clearing saved devices, so AlertDialog.Builder with setSingleChoiceItems fits the existing style. No new import is needed, since AlertDialog is already imported and lambda parameter types are inferred.

There is a catch for the two-value settings. This file never says which stored number means yards or fps. It only calls Preferences.isApplicationRangeUnitsYards() and its siblings and picks a label from the result. I do not want to hard-code that 1 means yards when nothing here says so. A wrong guess would silently invert a setting that saved data depends on. Instead, the two-value chooser is driven by the same check refreshDisplay uses. Entry 0 is the label shown when the check is true, entry 1 is the other label, and the checked entry is 0 or 1 to match. Choosing the entry that is not checked runs the same toggleValue(…, 2, 1) step the tap runs today. Choosing the checked entry does nothing. With two values, "pick the other one" is exactly a flip, so the mapping stays wherever Preferences defines it.

Wind speed is different, because the mapping is explicit in this file: the switch in refreshDisplay shows mph for 1, m/s for 2 and kph for everything else. I put the three labels in one array in stored-value order and add a small helper that turns the stored value into an index: 1 gives 0, 2 gives 1, anything else gives 2. That reproduces the default branch, so kph is checked whenever kph is displayed. Picking index i stores i + 1. Under the new code, starting at 1 and picking kph stores 3 in one step. Starting at 3 and picking m/s stores 2 in one step.

To keep the labels in the dialogs and on the screen from drifting apart, I move them into string-array constants and have refreshDisplay read from them. A small helper returns labels[0] when the check is true and labels[1] otherwise. The wind speed label becomes a lookup through the index helper instead of the switch. The displayed text does not change. "Yards"/"Meters", "fps"/"m/s", "inches"/"cm", "grains"/"grams", "F"/"C", "feet"/"meters" all stay, and so do "mph"/"m/s"/"kph". The gun-parameter line currently negates its check and swaps the branches. Passing the plain check with the labels in "inches", "cm" order gives the same result, and the comment about the negation is no longer true, so it goes.

The dialog plumbing is one private method that takes a title, the labels, the checked index and a handler for the chosen index. I define a tiny private interface for the handler rather than use java.util.function.IntConsumer, because the platform's minimum level for that type is not something I can rely on from here. The two-value variant wraps it with a Runnable that performs the flip. Inside the choice callback the dialog is dismissed first. Only when the chosen index differs from the checked one is the handler run and refreshDisplay called. That keeps the rule from the header comment that handlers never set labels themselves. The existing clear-devices dialog names its lambda parameters dialog1 and dialog12, and I follow that so Cancel reads the same way. I also return early if the activity is finishing, so a late tap during teardown does not try to show a window.

Range units carry a second duty. The new value is copied into DeviceData.rangefinder_range_units so the rangefinder stays in step. That copy moves into the Runnable together with the toggle, so it still happens exactly when the stored value changes, and now only then.

Persistence does not change. The choices still only modify the static fields, and onPause still calls Preferences.saveSettings. The comment there refers to "the unit and skip-setup taps", so I reword it to the unit choices. The class header describes changing settings by tapping the value, so I update it to say that unit rows open a chooser while skip-setup and the secondary effects still flip on a tap.

Everything else stays as it is: skip-setup, the three secondary-effect rows, Cloud Sync sign-in and sign-out, the offers link, and the clear-devices dialog. Skip-setup is a yes/no flag shown through Preferences.yesOrNo, and the secondary effects are on/off switches persisted by SecondaryEffects. For a binary switch, a tap to flip is the natural control. A chooser would only add a step. toggleValue stays because skip-setup and the two-value flips still use it.

Then the edge cases. Suppose a two-value field holds something outside 1 and 2, say 0 from old data. Whichever entry the check selects is marked. Choosing the other entry runs toggleValue(0, 2, 1), which gives 1, exactly what a tap gives today, so the behaviour for odd values neither improves nor regresses. For wind speed, a stored 0 or 5 displays kph and checks kph. Choosing kph is choosing the checked entry, so nothing is written. Choosing mph or m/s writes 1 or 2. Cancel, the back key or an outside touch leaves every field alone and skips refreshDisplay.

The tap-handling contract does change in a way a test would notice. A click on a unit value no longer changes Preferences by itself. It shows a dialog, and the value changes only after an entry is chosen. The activity test drives the screen through open() and still launches fine. Any expectation that one click flips a unit will probably need to choose an item in the shown dialog instead. Worth pinning down: with wind speed at 1, choosing the third entry stores 3 and the label reads kph. Choosing the checked entry leaves the field untouched. For range units, choosing the other entry flips the field and copies it into DeviceData.rangefinder_range_units. Cancel leaves all fields as they were. Every label refreshDisplay writes should be identical to today's for the same stored state.

@@ -1,8 +1,10 @@
 /*
- * Shows the application's unit and behaviour settings and lets each one be changed by tapping its
- * value. The click handlers set up in onCreate change static fields on Preferences, or the
- * SecondaryEffects singleton, and then call refreshDisplay. refreshDisplay rewrites every label
- * from that state, so no handler sets a label itself. Preferences changes are saved when onPause
+ * Shows the application's unit and behaviour settings and lets each one be changed from its
+ * value. Tapping a unit value opens a single-choice dialog listing every option for that setting
+ * with the current one checked; skip-setup and the secondary effects still flip on a tap. The
+ * handlers set up in onCreate change static fields on Preferences, or the SecondaryEffects
+ * singleton, and then call refreshDisplay. refreshDisplay rewrites every label from that state,
+ * so no handler sets a label itself. Preferences changes are saved when onPause
  * calls Preferences.saveSettings, while secondary-effect flips are written at once by
  * SecondaryEffects. The screen also offers clearing the saved device list behind a confirmation
  * dialog and cloud sign-in or sign-out, and it shows the database and build versions.
@@ -38,6 +40,31 @@
      * Tag passed to Log.e when the package version lookup fails.
      */
     private final static String TAG = "ApplicationSettingsActivity";
+
+    /**
+     * Labels for each two-value unit setting: index 0 is shown when the matching Preferences
+     * check is true, index 1 otherwise. The same arrays fill both the value labels in
+     * refreshDisplay and the entries of the choice dialogs, so the two always agree.
+     */
+    private final static String[] RANGE_UNIT_LABELS = { "Yards", "Meters" };
+
+    private final static String[] MV_UNIT_LABELS = { "fps", "m/s" };
+
+    private final static String[] BD_UNIT_LABELS = { "inches", "cm" };
+
+    private final static String[] BW_UNIT_LABELS = { "grains", "grams" };
+
+    private final static String[] TEMP_UNIT_LABELS = { "F", "C" };
+
+    private final static String[] ALT_UNIT_LABELS = { "feet", "meters" };
+
+    private final static String[] GUN_PARAMETER_UNIT_LABELS = { "inches", "cm" };
+
+    /**
+     * Wind speed labels in stored-value order: index 0 is value 1 (mph), index 1 is value 2 (m/s)
+     * and index 2 is value 3 (kph), which is also shown for any other stored value.
+     */
+    private final static String[] WIND_SPEED_UNIT_LABELS = { "mph", "m/s", "kph" };
 
     /**
      * Container of the three secondary-effect rows; refreshDisplay hides it unless
@@ -130,52 +157,62 @@
         tv_coriolis_effect_value = findViewById(R.id.tv_coriolis_effect_value);
         tv_spin_drift_value = findViewById(R.id.tv_spin_drift_value);
 
-        tv_application_range_units.setOnClickListener(view -> {
-            // Range units alternate between 1 and 2, and the new value is also copied into
-            // DeviceData.rangefinder_range_units to keep the two in step.
-            Preferences.application_range_units = toggleValue(Preferences.application_range_units, 2, 1);
-            DeviceData.rangefinder_range_units = Preferences.application_range_units;
-            refreshDisplay();
-        });
-
-        tv_application_wind_speed_units.setOnClickListener(view -> {
-            // Wind speed cycles through three values: 1 shows mph, 2 shows m/s and 3 shows kph
-            // through the default branch; from 3, 3 + 1 = 4 exceeds the maximum and wraps to 1.
-            Preferences.application_wind_speed_units = toggleValue(Preferences.application_wind_speed_units, 3, 1);
-            refreshDisplay();
-        });
-
-        // This and the following unit settings each alternate between 1 and 2, and the new value
-        // is not saved until onPause.
-        tv_application_mv_units.setOnClickListener(view -> {
-            Preferences.application_mv_units = toggleValue(Preferences.application_mv_units, 2, 1);
-            refreshDisplay();
-        });
-
-        tv_application_bd_units.setOnClickListener(view -> {
-            Preferences.application_bd_units = toggleValue(Preferences.application_bd_units, 2, 1);
-            refreshDisplay();
-        });
-
-        tv_application_bw_units.setOnClickListener(view -> {
-            Preferences.application_bw_units = toggleValue(Preferences.application_bw_units, 2, 1);
-            refreshDisplay();
-        });
-
-        tv_application_temp_units.setOnClickListener(view -> {
-            Preferences.application_temp_units = toggleValue(Preferences.application_temp_units, 2, 1);
-            refreshDisplay();
-        });
-
-        tv_application_alt_units.setOnClickListener(view -> {
-            Preferences.application_alt_units = toggleValue(Preferences.application_alt_units, 2, 1);
-            refreshDisplay();
-        });
-
-        tv_application_gun_parameters.setOnClickListener(view -> {
-            Preferences.application_gun_parameters = toggleValue(Preferences.application_gun_parameters, 2, 1);
-            refreshDisplay();
-        });
+        // Each unit value opens a chooser. The two-value settings still alternate between 1 and 2
+        // through toggleValue, which runs only when the entry not currently checked is picked, and
+        // the new value is not saved until onPause.
+        tv_application_range_units.setOnClickListener(view -> showTwoValueChoice(
+                "Range Units",
+                RANGE_UNIT_LABELS,
+                Preferences.isApplicationRangeUnitsYards(),
+                () -> {
+                    // The new value is also copied into DeviceData.rangefinder_range_units to
+                    // keep the two in step.
+                    Preferences.application_range_units = toggleValue(Preferences.application_range_units, 2, 1);
+                    DeviceData.rangefinder_range_units = Preferences.application_range_units;
+                }));
+
+        tv_application_wind_speed_units.setOnClickListener(view -> showChoiceDialog(
+                "Wind Speed Units",
+                WIND_SPEED_UNIT_LABELS,
+                windSpeedUnitsIndex(Preferences.application_wind_speed_units),
+                // Entry i stores value i + 1: mph is 1, m/s is 2 and kph is 3.
+                which -> Preferences.application_wind_speed_units = which + 1));
+
+        tv_application_mv_units.setOnClickListener(view -> showTwoValueChoice(
+                "Muzzle Velocity Units",
+                MV_UNIT_LABELS,
+                Preferences.isApplicationMuzzleVelocityUnitsFps(),
+                () -> Preferences.application_mv_units = toggleValue(Preferences.application_mv_units, 2, 1)));
+
+        tv_application_bd_units.setOnClickListener(view -> showTwoValueChoice(
+                "Bullet Diameter Units",
+                BD_UNIT_LABELS,
+                Preferences.isApplicationBulletDiameterUnitsInches(),
+                () -> Preferences.application_bd_units = toggleValue(Preferences.application_bd_units, 2, 1)));
+
+        tv_application_bw_units.setOnClickListener(view -> showTwoValueChoice(
+                "Bullet Weight Units",
+                BW_UNIT_LABELS,
+                Preferences.isApplicationBulletWeightUnitsGrains(),
+                () -> Preferences.application_bw_units = toggleValue(Preferences.application_bw_units, 2, 1)));
+
+        tv_application_temp_units.setOnClickListener(view -> showTwoValueChoice(
+                "Temperature Units",
+                TEMP_UNIT_LABELS,
+                Preferences.isApplicationTemperatureUnitsFahrenheit(),
+                () -> Preferences.application_temp_units = toggleValue(Preferences.application_temp_units, 2, 1)));
+
+        tv_application_alt_units.setOnClickListener(view -> showTwoValueChoice(
+                "Altitude Units",
+                ALT_UNIT_LABELS,
+                Preferences.isApplicationAltitudeUnitsFeet(),
+                () -> Preferences.application_alt_units = toggleValue(Preferences.application_alt_units, 2, 1)));
+
+        tv_application_gun_parameters.setOnClickListener(view -> showTwoValueChoice(
+                "Gun Parameter Units",
+                GUN_PARAMETER_UNIT_LABELS,
+                Preferences.isApplicationGunParametersInches(),
+                () -> Preferences.application_gun_parameters = toggleValue(Preferences.application_gun_parameters, 2, 1)));
 
         tv_skip_setup.setOnClickListener(view -> {
             // Unlike the unit settings, this flag runs from 0 to 1, so each tap simply flips it.
@@ -238,8 +275,8 @@
     {
         super.onPause();
 
-        // Persists the Preferences fields changed by the unit and skip-setup taps, which only
-        // change static fields until this point.
+        // Persists the Preferences fields changed by the unit choices and skip-setup taps, which
+        // only change static fields until this point.
         Preferences.saveSettings();
     }
 
@@ -302,32 +339,18 @@
     public void refreshDisplay()
     {
         // Each two-value setting shows its first label when the matching Preferences check is
-        // true, otherwise the second.
-        tv_application_range_units.setText(Preferences.isApplicationRangeUnitsYards() ? "Yards" : "Meters");
-        tv_application_mv_units.setText(Preferences.isApplicationMuzzleVelocityUnitsFps() ? "fps" : "m/s");
-        tv_application_bd_units.setText(Preferences.isApplicationBulletDiameterUnitsInches() ? "inches" : "cm");
-        tv_application_bw_units.setText(Preferences.isApplicationBulletWeightUnitsGrains() ? "grains" : "grams");
-        tv_application_temp_units.setText(Preferences.isApplicationTemperatureUnitsFahrenheit() ? "F" : "C");
-        tv_application_alt_units.setText(Preferences.isApplicationAltitudeUnitsFeet() ? "feet" : "meters");
-        // The negation only swaps the branches; a true check still shows inches.
-        tv_application_gun_parameters.setText(!Preferences.isApplicationGunParametersInches() ? "cm" : "inches");
+        // true, otherwise the second; the choice dialogs use the same label arrays.
+        tv_application_range_units.setText(unitLabel(RANGE_UNIT_LABELS, Preferences.isApplicationRangeUnitsYards()));
+        tv_application_mv_units.setText(unitLabel(MV_UNIT_LABELS, Preferences.isApplicationMuzzleVelocityUnitsFps()));
+        tv_application_bd_units.setText(unitLabel(BD_UNIT_LABELS, Preferences.isApplicationBulletDiameterUnitsInches()));
+        tv_application_bw_units.setText(unitLabel(BW_UNIT_LABELS, Preferences.isApplicationBulletWeightUnitsGrains()));
+        tv_application_temp_units.setText(unitLabel(TEMP_UNIT_LABELS, Preferences.isApplicationTemperatureUnitsFahrenheit()));
+        tv_application_alt_units.setText(unitLabel(ALT_UNIT_LABELS, Preferences.isApplicationAltitudeUnitsFeet()));
+        tv_application_gun_parameters.setText(unitLabel(GUN_PARAMETER_UNIT_LABELS, Preferences.isApplicationGunParametersInches()));
         tv_skip_setup.setText(Preferences.yesOrNo(Preferences.isSkipDeviceSetup));
 
-        // Any value other than 1 or 2 falls to the default and shows kph.
-        switch (Preferences.application_wind_speed_units)
-        {
-            case 1:
-                tv_application_wind_speed_units.setText("mph");
-                break;
-
-            case 2:
-                tv_application_wind_speed_units.setText("m/s");
-                break;
-
-            default:
-                tv_application_wind_speed_units.setText("kph");
-                break;
-        }
+        // Any value other than 1 or 2 maps to the last entry and shows kph.
+        tv_application_wind_speed_units.setText(WIND_SPEED_UNIT_LABELS[windSpeedUnitsIndex(Preferences.application_wind_speed_units)]);
 
         // For non-elite users the secondary-effect rows are hidden, not disabled, and their labels
         // are still set below.
@@ -361,6 +384,85 @@
         tv_application_build.setText(String.format("Application Software Build %03d", getVersionCode()));
     }
 
+    //region Unit choice dialogs...
+
+    /**
+     * Receives the index of the entry picked in a choice dialog.
+     */
+    private interface ChoiceHandler
+    {
+        void onChoice(int which);
+    }
+
+    /**
+     * Shows a single-choice dialog with the given labels and checkedIndex marked. Picking an
+     * entry closes the dialog; only when it differs from checkedIndex is the handler run and the
+     * display refreshed. Cancel changes nothing.
+     */
+    private void showChoiceDialog(String title, String[] labels, int checkedIndex, ChoiceHandler handler)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setTitle(title);
+        dialog.setSingleChoiceItems(labels, checkedIndex, (dialog1, which) -> {
+            dialog1.dismiss();
+
+            // Picking the entry already in use leaves the setting alone.
+            if (which != checkedIndex)
+            {
+                handler.onChoice(which);
+                refreshDisplay();
+            }
+        });
+        dialog.setNegativeButton("Cancel", (dialog12, which) -> dialog12.cancel());
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a chooser for a two-value setting. The entry checked follows the same Preferences
+     * check refreshDisplay uses, so picking the other entry is exactly one flip of the setting.
+     */
+    private void showTwoValueChoice(String title, String[] labels, boolean firstSelected, Runnable flip)
+    {
+        showChoiceDialog(title, labels, firstSelected ? 0 : 1, which -> flip.run());
+    }
+
+    /**
+     * Returns labels[0] when first is true, otherwise labels[1].
+     */
+    private String unitLabel(String[] labels, boolean first)
+    {
+        return first ? labels[0] : labels[1];
+    }
+
+    /**
+     * Maps a stored wind speed value to its entry in WIND_SPEED_UNIT_LABELS: 1 gives 0, 2 gives
+     * 1, and any other value gives 2 (kph).
+     */
+    private int windSpeedUnitsIndex(int windSpeedUnits)
+    {
+        switch (windSpeedUnits)
+        {
+            case 1:
+                return 0;
+
+            case 2:
+                return 1;
+
+            default:
+                return 2;
+        }
+    }
+
+    //endregion
+
     /**
      * Returns the package's versionCode, or 0 after logging when the lookup throws
      * NameNotFoundException.
